The test phone can play only one ending for a call it places to the app: the app answers. It has no way to give up while the app is still ringing, and no complete way to follow a call that the app turns down. Missed and declined incoming calls are therefore hard to cover in tests. Let the phone withdraw an unanswered call and confirm that it ended as cancelled, and let it wait for a refusal with a given code, whether or not the app rang first. In both cases its ICE session should stop. Existing waits must behave as they do now.

The phone has two directions, and they are not equally complete. For calls from the app a test can already refuse with a code, and it can watch the app cancel by waiting for the CANCEL method. For calls to the app there is call, which sends an INVITE, answers the 407 and returns, and then awaitAnswer, which waits for a 200. Nothing covers the two common endings without an answer: the caller gives up, or the app declines.

A test could try to follow a decline today with expect alone. That works only by luck of what the app sends first. The loop in expect passes over 100 and 183 and nothing else, so a 180 counts as a real event. Nothing in that path ends ICE either, so the session that call started keeps running until something else closes it.

Take a phone whose user is peer1 and a declined call whose responses are queued as 100, 180, 603. Under the present loop, expect("603") drops the 100, takes the 180, leaves the loop and throws with the text "peer peer1: got 180 instead of 603". With the new wait the 180 is passed over as well, the 603 matches, and closeIce runs. If the app never rings and the queue holds only 100 and 603, the outcome is the same, which is what a test about declining wants.

I do not want to add 180 to the codes that expect always skips. A test may well wait for a 180 on purpose, to prove that the app rings, and a general skip would make such a wait time out. So the one-argument expect keeps its exact behaviour and passes false to a private overload, and only the two new endings ask for the lenient form.

Withdrawing the call needs more care, because SIP puts a condition on it. A CANCEL should go out only once some provisional response to the INVITE has arrived; before that the server may not know the transaction. Whether one has arrived is lost today as far as the test thread is concerned: the code goes into the queue, and expect throws a 100 or a 183 away without a trace.

I could have cancel read the queue until it meets a 1xx. That breaks as soon as the test has waited for the ringing itself, because the proof is then already consumed and cancel would sit there for 30 seconds. A separate signal, set in processResponse and independent of who reads the queue, has no such problem. A CountDownLatch suits it: it can be opened before or after the wait begins, and repeated provisional responses do no harm.

The signal must belong to the right INVITE. call sends two of them, the bare one and the one with credentials, and the proxy could send a 100 ahead of its 407. If that opened the latch, cancel might act before the second INVITE had any response. So call puts a fresh latch in place after expect("407") returns and before authenticate sends the request again. The 407 is the final response to the first INVITE, so nothing provisional for it should follow. The field is volatile because processResponse reads it on the stack's threads, and it starts with a latch in it so that an early 100 never meets null.

Next comes the question of which transaction to cancel. The clientTransaction field is replaced by authenticate with the transaction of the resent request, so after call it holds exactly the INVITE that is still pending. createCancel on it builds the matching request. The CANCEL then goes out on a transaction of its own without passing through send, because send would overwrite the field. I tighten the field's comment accordingly, since it speaks loosely of the last request sent.

A successful cancel yields two responses: a 200 for the CANCEL and a 487 for the INVITE. The queue stores bare status codes, so the 200 for the CANCEL looks just like a 200 from an app that answered. With 200 and then 487 queued, expecting 487 would fail with "got 200 instead of 487" although everything went well. Reading the 200 first and the 487 second is no better. It fixes an order between responses of two transactions, and it could take an answer for the confirmation.

I therefore leave the 200 to a CANCEL out of the queue. It says only that the server took the request, while the INVITE's own final response says what became of the call. This affects no present wait, as the phone does not send a CANCEL today. Any other response to a CANCEL, such as a 481, is still queued, so a cancel that goes wrong shows up as that code. The comment on events and the file's opening comment both need to mention the exception.

There is a real race: the app may answer just as the phone gives up. Then the INVITE ends in a 200, and because the CANCEL's 200 no longer reaches the queue, that event can only mean an answer. cancel then throws with "got 200 instead of 487". I think failing is right here, since the test asked for an unanswered call and did not get one. In that case closeIce is not reached in cancel, and the test's usual close at the end probably does the cleaning up, as it should after any failed wait.

If no provisional response comes at all, cancel throws an AssertionError after 30 seconds, with a message in the same form as the one in expect. The same happens if the app refuses without any 1xx before it, which is acceptable, because there is nothing left to cancel and awaitRefusal is the wait for that case. Calling cancel without a preceding call makes no sense, and I add no special handling for it.

Callers keep what they have. The tests use call followed by awaitAnswer and hangUp, and they wait for BYE and CANCEL through expect; the names, signatures and skipped codes of all these stay put. The phone's refuse is for the other direction, so the new wait gets a name that says who is refusing. I still have to check that closing ICE twice is harmless, once in the new methods and once in close, but hangUp followed by close probably does that already.

A test for this should place a call, wait until the app shows it ringing, cancel, and check that the app drops the call. Waiting for the ringing matters because a 100 alone opens the latch, possibly before the app has seen the INVITE. A second test should decline in the app and wait for the code the app sends for that, once with the 180 left in the queue and once with it taken by expect beforehand. Both variants should pass, as should a cancel made after the 180 has been read.

@@ -1,11 +1,13 @@
 /*
  * A SIP phone on the test side that plays the far end of a call. The test thread calls register,
  * then either awaitInvite, ring and answer (or refuse) for calls from the app, or call and
- * awaitAnswer for calls to it, and ends with hangUp and close. The jain-sip stack delivers
- * requests and responses to the SipListener methods on its own threads. Those methods store
- * transactions, the dialog and the last challenge in fields, then queue the method or status code
- * for expect to read in order. Once the ICE callback reports the media paths, a daemon thread
- * sends keyed audio, plus video while cameraOn is set, until closeIce clears the sending flag.
+ * awaitAnswer for calls to it, and ends with hangUp and close. A call to the app that is never
+ * answered ends in awaitRefusal or cancel, then close. The jain-sip stack delivers requests and
+ * responses to the SipListener methods on its own threads. Those methods store transactions, the
+ * dialog and the last challenge in fields, then queue the method or status code (all but the 200
+ * to a CANCEL) for expect to read in order. Once the ICE callback reports the media paths, a
+ * daemon thread sends keyed audio, plus video while cameraOn is set, until closeIce clears the
+ * sending flag.
  */
 package com.mivetor.anchor;
 
@@ -25,6 +27,7 @@
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -98,11 +101,21 @@
     private final HeaderFactory hf;
     private final MessageFactory mf;
 
-    /** Methods of the requests and codes of the responses that reached this phone, in order. */
+    /**
+     * Methods of the requests and codes of the responses that reached this phone, in order. Only
+     * the 200 to a CANCEL is left out, so that it cannot be taken for the app's answer.
+     */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
-     * Transaction of the last request sent. authenticate answers the challenge on it and replaces
-     * it with the transaction of the resent request.
+     * Opened by the first provisional response to the INVITE that call sends; cancel waits on it,
+     * because a CANCEL may go out only after such a response. call puts a fresh latch here before
+     * it resends the INVITE. Volatile because the stack's threads read it.
+     */
+    private volatile CountDownLatch proceeding = new CountDownLatch(1);
+    /**
+     * Transaction of the last request given to send. authenticate answers the challenge on it and
+     * replaces it with the transaction of the resent request, so after call it is the one that
+     * cancel has to end.
      */
     private ClientTransaction clientTransaction;
     /**
@@ -252,7 +265,34 @@
         // The proxy demands credentials with a 407, so authenticate resends the INVITE. The app's
         // 200 is awaited separately in awaitAnswer.
         expect("407");
+        // The first INVITE is over. The latch is replaced before the second one goes out, so only
+        // a provisional response to that one opens it.
+        proceeding = new CountDownLatch(1);
         authenticate();
+    }
+
+    /** Waits until the app turns the call down with the given final code: 486 busy, 603 declined... */
+    void awaitRefusal(int code) throws Exception {
+        // The app may have rung before it refused, so a 180 ahead of the code is passed over.
+        expect(String.valueOf(code), true);
+        // ICE has been running since call; it is closed because no media will follow.
+        closeIce();
+    }
+
+    /** Gives up a call the app has not answered: CANCEL, then the 487 that ends the INVITE. */
+    void cancel() throws Exception {
+        // The latch stays open once a provisional response has come, so it does not matter whether
+        // the test has already taken that response from the queue.
+        if (!proceeding.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("peer " + user + ": no provisional response within 30 s");
+        }
+        // Sent on a transaction of its own, not through send, so clientTransaction stays the
+        // INVITE's.
+        Request cancel = clientTransaction.createCancel();
+        provider.getNewClientTransaction(cancel).sendRequest();
+        // If the app's answer crossed the CANCEL, the INVITE ends with 200 instead and this fails.
+        expect("487", true);
+        closeIce();
     }
 
     /** Waits for the app's 200; processResponse gives its answer to ICE and acknowledges it. */
@@ -276,6 +316,14 @@
 
     /** The next request method or response code; fails unless it is the given one within 30 s. */
     void expect(String event) throws InterruptedException {
+        expect(event, false);
+    }
+
+    /**
+     * The same wait, which always skips 100 and 183. With pastRinging it skips 180 as well, for
+     * calls that may or may not have rung before they ended.
+     */
+    private void expect(String event, boolean pastRinging) throws InterruptedException {
         String next;
         do {
             // The 30 s limit applies to each poll, so every skipped provisional response restarts
@@ -284,7 +332,7 @@
             if (next == null) {
                 throw new AssertionError("peer " + user + ": no " + event + " within 30 s");
             }
-        } while (next.equals("100") || next.equals("183"));
+        } while (next.equals("100") || next.equals("183") || (pastRinging && next.equals("180")));
         if (!next.equals(event)) {
             throw new AssertionError("peer " + user + ": got " + next + " instead of " + event);
         }
@@ -326,6 +374,15 @@
     public void processResponse(ResponseEvent event) {
         Response response = event.getResponse();
         String method = ((CSeqHeader) response.getHeader(CSeqHeader.NAME)).getMethod();
+        if (response.getStatusCode() == Response.OK && method.equals(Request.CANCEL)) {
+            // Says only that the server took the CANCEL. What became of the call is told by the
+            // final response to the INVITE, so this one is not queued.
+            return;
+        }
+        if (response.getStatusCode() < 200 && method.equals(Request.INVITE)) {
+            // From here on cancel may send its CANCEL.
+            proceeding.countDown();
+        }
         if (response.getStatusCode() == 401 || response.getStatusCode() == 407) {
             // Kept for authenticate, which runs after expect takes this code from the queue; it is
             // stored before the code is queued.
